The location coordinate model repeats the same handling in every accessor. Each of the three setters spells out its own check for an invalid managed object and its own property callback with a bare number, and both coordinate getters repeat the null fallback. Listener registration and the two notify methods carry similar repetition. Please simplify this so that each rule is stated once and the property ids are readable. That makes it harder for one accessor to drift from the others. Values, callback ids, their order and the behaviour on invalid objects must stay exactly as they are.

The three stored properties all follow one pattern. Each setter for __id, lat and lng calls isManagedAndNotValid, returns early if that is true, assigns the field, and then calls notifyPropertyChanged with a literal number. The lat and lng getters share a second pattern: null when the object is managed and no longer valid, the field otherwise. Five accessors therefore carry five handwritten copies of the same guard.

Nothing is wrong with the results today. The weakness is that the rule exists only as a habit. A setter that assigns before it checks, or one that passes a neighbour's number, would look almost identical to the correct ones and would compile happily. The numbers make this worse, since 1, 139 and 150 say nothing about which property they stand for, and a reader has to trust that each sits in the right setter.

I want one function for reading and one for writing. writeIfValid takes the property id and the assignment, checks validity, runs the assignment and notifies, in that order. readIfValid takes the read and returns null in the invalid state. Each accessor then shrinks to one line that states only what is particular to it: which field, and for the setters which id.

Both helpers take a lambda, and for the getter that matters. If readIfValid took a plain value, the field would be evaluated before the guard had a chance to run, whereas the present getter never reads it in the invalid state. The header comment promises that the getters return null instead of reading the field, and on an invalid Realm object such a read may well throw. With the lambda, the read happens only in the else branch.

I make the helpers inline as well as private. The backing field is available only within the accessor, and inlining keeps the actual access there instead of moving it into a separate function object. That suits a Realm model, whose field accesses are handled specially by the library, and it avoids an allocation on every read. A delegated property would be the other obvious way to share accessor logic, but it would replace the plain backing fields that the persisted properties have now, so I rule it out.

A concrete case for an ordinary, unmanaged instance: with a listener registered, assigning 48.5 to lat finds the guard false, stores 48.5 and sends id 139. Through writeIfValid the guard is again false, the lambda stores 48.5, and LAT_PROPERTY carries the same 139 to the same method. Reading lat afterwards gives 48.5 either way. Assigning an equal value twice still notifies twice, because neither form compares old and new.

For a managed object that has become invalid, assigning 48.5 to lat returns before the store and before the callback, and reading lat yields null. Both hold under the helpers, since the early return in writeIfValid precedes the write and the notification together. The __id getter is different: it has no guard today, as its comment says, and I leave it that way. Routing it through readIfValid would look tidy but would change what a caller receives.

The notify methods repeat each other too. notifyChange and notifyPropertyChanged make the same safe call on mCallbacks and differ only in passing 0 or fieldId. I let notifyChange delegate with ALL_PROPERTIES, which is 0, so listeners get the same sender, the same id and the same null argument. notifyPropertyChanged is not open, so no subclass can intercept the new route. The comment on mCallbacks speaks of both methods using a safe call, which stops being true, so it has to be reworded.

Registration is awkward in a smaller way. It assigns mCallbacks on every call, to itself when a registry already exists, and then needs a double-bang to add the callback. An elvis expression that creates and stores the registry only when the field is null says the same thing without the assertion. The first registration still creates one PropertyChangeRegistry, and later ones still add to it, so earlier listeners are kept.

The ids become private constants in the companion object, next to CREATOR, with their values untouched. They have to stay 0, 1, 139 and 150 because data-binding listeners compare against generated ids. I would sooner name the existing numbers than point at a generated class here, as that brings in a dependency this code does not have and is a separate decision. Private constants add nothing to what other code can see.

Callers should notice nothing. The generated Realm proxy extends this class and builds unmanaged instances through the empty constructor, so the property names, types and defaults must remain, and they do. The helpers are private and no existing member changes its signature. The file header gains a short mention of where the two rules live, so that someone adding another property knows what to use.

Tests should pin the behaviour that the sharing could disturb. On an unmanaged instance, setting __id, lat and lng should deliver 1, 139 and 150 respectively, with the new value already readable inside the callback, and notifyChange should deliver 0. Two registered listeners should both be called, and setting a value before any registration should simply store it. With a deleted managed object, both coordinates should read as null and a write should neither throw nor notify; that case needs a real Realm, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Stores a latitude and longitude as a Realm object that Gson fills from the "lat" and "lng" keys
  * and that data binding can observe. Each setter drops the write on a managed object that is no
  * longer valid; otherwise it stores the value and fires a property callback. In that invalid state
- * the coordinate getters return null instead of reading the field. Listeners live in a registry
- * that is created on first registration, so notifications sent before then do nothing.
+ * the coordinate getters return null instead of reading the field. Both rules are written once, in
+ * writeIfValid and readIfValid. Listeners live in a registry that is created on first
+ * registration, so notifications sent before then do nothing.
  */
 package com.ixtetra.fire.data.model
 
@@ -26,41 +27,28 @@
      */
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
-        set(value) {
-            if (isManagedAndNotValid()) return
-            field = value
-            notifyPropertyChanged(1)
-        }
+        set(value) = writeIfValid(ID_PROPERTY) { field = value }
     @SerializedName("lat")
     var lat: Double? = 0.0
-        get() = if (isManagedAndNotValid()) null else field
-        set(value) {
-            if (isManagedAndNotValid()) return
-            field = value
-            notifyPropertyChanged(139)
-        }
+        get() = readIfValid { field }
+        set(value) = writeIfValid(LAT_PROPERTY) { field = value }
     @SerializedName("lng")
     var lng: Double? = 0.0
-        get() = if (isManagedAndNotValid()) null else field
-        set(value) {
-            if (isManagedAndNotValid()) return
-            field = value
-            notifyPropertyChanged(150)
-        }
+        get() = readIfValid { field }
+        set(value) = writeIfValid(LNG_PROPERTY) { field = value }
 
     /**
      * Ignore keeps this out of the Realm schema and Transient keeps it out of serialization. It
-     * stays null until addOnPropertyChangedCallback runs, and both notify methods use a safe call,
-     * so they do nothing before that.
+     * stays null until addOnPropertyChangedCallback runs. Every notification goes through
+     * notifyPropertyChanged, whose safe call does nothing before that.
      */
     @Ignore
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        mCallbacks = if (this.mCallbacks == null) PropertyChangeRegistry() else mCallbacks
-
-        mCallbacks!!.add(callback)
+        val callbacks = mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
+        callbacks.add(callback)
     }
 
     override fun clientGeneratedProperties() = arrayOf<String>()
@@ -80,13 +68,29 @@
     /**
      * Property id 0 tells data-binding listeners that every property may have changed.
      */
-    override fun notifyChange() {
-        mCallbacks?.notifyCallbacks(this, 0, null)
-    }
+    override fun notifyChange() = notifyPropertyChanged(ALL_PROPERTIES)
 
     // fieldId is a generated data-binding property id
     fun notifyPropertyChanged(fieldId: Int) {
         mCallbacks?.notifyCallbacks(this, fieldId, null)
+    }
+
+    /**
+     * Returns the result of read, or null when the object is managed and no longer valid. It takes
+     * a lambda so that the field is not read in that state, and is inline so that the access stays
+     * inside the property's own getter.
+     */
+    private inline fun readIfValid(read: () -> Double?): Double? =
+        if (isManagedAndNotValid()) null else read()
+
+    /**
+     * Runs write and then fires the callback for fieldId. Does neither when the object is managed
+     * and no longer valid. Inline for the same reason as readIfValid.
+     */
+    private inline fun writeIfValid(fieldId: Int, write: () -> Unit) {
+        if (isManagedAndNotValid()) return
+        write()
+        notifyPropertyChanged(fieldId)
     }
 
     override fun objectsForCascadeDeletion() = listOf<Any>()
@@ -100,6 +104,12 @@
     }
 
     companion object {
+        // Generated data-binding property ids. Listeners compare against these values, so they
+        // must match the generated ones.
+        private const val ALL_PROPERTIES = 0
+        private const val ID_PROPERTY = 1
+        private const val LAT_PROPERTY = 139
+        private const val LNG_PROPERTY = 150
 
         @JvmField val CREATOR = Creator()
     }
